In a vote detail list, a doctor's reply stands out by its avatar and coloured name, but neither responds to a tap. A screen that wants to open a doctor's page or start a consultation from a reply has nothing to hook into.

Let a screen optionally be told when the avatar or name on a doctor's reply is tapped, and which reply it was. Patient replies must never report a tap, even when their row previously displayed a doctor. Screens that do not ask for this must keep working exactly as they do now, without being changed.

The row already knows which replies come from doctors. When getIsDoctor() equals "1", onDataBind loads the avatar from the reply's url and colours the name with color_ff8c28; otherwise it falls back to a patient head and a black name. That distinction ends at appearance. The only thing a caller can hand over is an Activity, so a screen has no way to learn that someone touched the doctor it has just highlighted.

The row should not decide what a tap means. It could start a doctor page itself through the activity it holds, but that would tie a rendering class to one destination. A small callback that passes the tapped PostListBean is enough: the screen gets the reply and chooses what to do. I leave the position out, because a position captured at bind time can go stale if the list changes before the tap, while the reply is the thing the user actually touched.

The callback has to be optional and must not disturb existing code. CommentDetailActivity creates the item with new VoteDetailCommentAdapter(this), so the one-argument constructor stays and delegates to a new two-argument one with null. A constructor argument suits this better than a setter, since the listener can then be final and is settled before any row is bound. A null literal in the second position is unambiguous, as there is only one two-argument constructor.

The part that needs care is reuse. The same views are probably bound again and again as the list scrolls, and every visible property is rewritten on each bind for that reason. A click listener is state of the same kind, but nothing on screen gives it away. If I only attached it in the doctor branch, a row that displayed a doctor and then a patient would look like a patient and still report the doctor. So each bind first clears the old tap, and the doctor branch then attaches a fresh one for the current reply.

Clearing has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null. A patient's avatar would then have no listener and still consume touches, so a tap there would not reach a click handler on the row as a whole. Calling setClickable(false) after setting null avoids that, and the order matters: done the other way round, the view would end up clickable again. I put this in a comment, because the extra call looks redundant to anyone who does not know it.

With no listener supplied, I want the views left completely alone, and that includes the clearing. The layout could conceivably declare one of these views clickable, and an unconditional setClickable(false) would quietly override it for a screen that never asked for taps. Both helpers therefore return at once when the listener is null, and for the existing caller a bind does to the views just what it does today.

Take a reply whose getIsDoctor() is "1", on a screen that passes a listener. Today the avatar loads, the name turns color_ff8c28 and a tap on either reaches no callback. Afterwards the appearance is the same, and a tap on the avatar or the name calls onDoctorClick once with that reply. Bind a reply with "0" to the same views next: the name turns black as now, both views lose their listener and are not clickable, and nothing is reported. A null getIsDoctor() ends the same way, because "1".equals(null) is false.

An item that is null or of another type skips the whole block today, so the row keeps whatever it displayed before. I keep the clearing inside that block. A row that still displays a doctor then also still reports that doctor, which agrees with what the user sees. Clearing outside the block would leave a doctor on screen who no longer responds.

Tests should pin down four things: a doctor reply reports itself from both the avatar and the name; doctor followed by patient on the same views reports nothing and leaves both views not clickable; doctor followed by a second doctor reports the second reply; and an item built with only an activity attaches no listener. The second case matters most, since it is the one that goes wrong without any visible sign. Whether the name and avatar are comfortable touch targets depends on the row layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one reply in a vote detail list as a ListViewItem. getLayoutId names the row layout,
  * onViewCreated injects that row's views into this object's fields, and onDataBind fills them from
  * a PostListBean. onDataBind relies on onViewCreated having run first, since the fields stay null
- * until injection.
+ * until injection. A screen may pass a listener to be told when the avatar or the name on a
+ * doctor's reply is tapped; patient replies never report taps.
  */
 package com.selvotec.ptt.doctorbrand.comment.adapter;
 
@@ -21,10 +22,26 @@
 
 public class VoteDetailCommentAdapter extends ListViewItem {
 
+    /**
+     * Told when the avatar or the name on a doctor's reply is tapped.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(PatientVoteDetailEntity.ContentBean.PostListBean reply);
+    }
+
     private Activity activity;
+    private final OnDoctorClickListener doctorClickListener;
 
     public VoteDetailCommentAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param doctorClickListener receives taps on doctor replies, or null if they are not wanted
+     */
+    public VoteDetailCommentAdapter(Activity activity, OnDoctorClickListener doctorClickListener) {
         this.activity = activity;
+        this.doctorClickListener = doctorClickListener;
     }
 
     @Override
@@ -57,6 +74,8 @@
             PatientVoteDetailEntity.ContentBean.PostListBean postListBean = (PatientVoteDetailEntity.ContentBean.PostListBean) item;
             ivHeaderLine.setRectAdius(6.0f);
             ivPatientHeader.setRectAdius(6.0f);
+            // A reused row must not keep reporting the doctor it displayed before.
+            clearDoctorClick();
             // The name is followed by a full-width colon separating it from the content.
             tvName.setText(postListBean.getName() + "：");
             // An isDoctor value of "1" marks a doctor. The avatar is loaded from url, with the
@@ -66,6 +85,7 @@
                 ImageHelper.getInstance(activity).load(postListBean.url,
                         ivPatientHeader, R.drawable.icon_default_doctor_head);
                 tvName.setTextColor(activity.getResources().getColor(R.color.color_ff8c28));
+                bindDoctorClick(postListBean);
             } else {
                 ivPatientHeader.setImageDrawable(
                         activity.getResources().getDrawable(R.drawable.ptt_patient_head_default_no_sperate));
@@ -75,4 +95,30 @@
             tvContent.setText(postListBean.getContent());
         }
     }
+
+    private void bindDoctorClick(final PatientVoteDetailEntity.ContentBean.PostListBean postListBean) {
+        if (doctorClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doctorClickListener.onDoctorClick(postListBean);
+            }
+        };
+        ivPatientHeader.setOnClickListener(clickListener);
+        tvName.setOnClickListener(clickListener);
+    }
+
+    private void clearDoctorClick() {
+        if (doctorClickListener == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even when given null, so clickable is reset
+        // afterwards. Otherwise the avatar and the name would swallow taps meant for the row.
+        ivPatientHeader.setOnClickListener(null);
+        ivPatientHeader.setClickable(false);
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+    }
 }
